Shortening long screen text is written out twice in the on-device AI module: once for the whole text and once for text going into a prompt. Both keep the start and end around a snip marker, yet each has its own copy of the length check, arithmetic and marker. Keep that rule in one place so the two cannot drift apart, with identical output for every input.

capTextForLargeSummary and clampForPrompt do the same job with different numbers. Each trims the text, returns it untouched when it fits the limit, computes a head length as a share of the limit, gives the rest to the tail, and joins the two around the same "\n[snip]\n" literal. Changing the marker or the way the budget is divided means finding both copies, and nothing in either function points to the other.

The real differences are few. The large cap turns CRLF into LF before trimming, uses a head share of 0.58 and hands the whole remainder to the tail. The prompt clamp leaves line endings alone, uses 0.70, and holds back 5 characters from the tail with a floor of zero. I put the common steps in a private keepHeadAndTail that takes the limit, the head share and the tail reserve, and leave the CRLF replacement in capTextForLargeSummary, since moving it into the helper would alter what the clamp returns.

I considered having one function call the other, but then one would inherit the other's share or its line-ending handling. Folding both into a single function at the call sites would spread the ratios around and lose two names that say what each limit is for. Keeping them as thin wrappers means their signatures stay as they are and the numbers stay beside the comments that explain them.

With limit 420 and a 1000-character trimmed text, the clamp today keeps 294 head characters and 121 tail characters, so with the 8-character marker it returns 423; the helper gets 420, 0.70 and 5 and reaches the same 423. With cap 16200 and 20000 characters that contain no CRLF, the other function keeps 9396 and 6804 characters and returns 16208, and passing 0.58 with a reserve of 0 gives the same string. The zero floor now also sits on the large-cap path, but it changes nothing there, because a head of 0.58 of the cap never exceeds the cap. Both results still run slightly over their limit. That is a bit awkward, but correcting it would alter what the model receives, so I leave it as it is.

A test should pin the boundary on both sides: text exactly at the limit comes back only trimmed, while 421 characters against a limit of 420 already gets the marker and comes out at 423. It should also check that CRLF pairs become LF in the large cap, even for short text, and survive in the prompt clamp, because that is the difference most easily lost when the two share code. Comparing the full strings for the two examples above would cover the head share and the tail reserve. Both functions are private, so such a test probably has to go through the module's public methods or use reflection.

@@ -349,10 +349,24 @@
      * slightly exceeds the cap.
      */
     private fun capTextForLargeSummary(text: String, cap: Int): String {
-        val t = text.replace("\r\n", "\n").trim()
-        if (t.length <= cap) return t
-        val head = (cap * 0.58).toInt()
-        val tail = cap - head
+        return keepHeadAndTail(text.replace("\r\n", "\n"), cap, headShare = 0.58, tailReserve = 0)
+    }
+
+    /**
+     * Shared shortening rule: trimmed text within the limit is returned as is; longer text keeps
+     * headShare of the limit from the start and the remainder minus tailReserve from the end. The
+     * 8-char marker is not counted against the limit.
+     */
+    private fun keepHeadAndTail(
+        text: String,
+        limit: Int,
+        headShare: Double,
+        tailReserve: Int
+    ): String {
+        val t = text.trim()
+        if (t.length <= limit) return t
+        val head = (limit * headShare).toInt()
+        val tail = (limit - head - tailReserve).coerceAtLeast(0)
         return t.take(head) + "\n[snip]\n" + t.takeLast(tail)
     }
 
@@ -542,11 +556,7 @@
      * with 420 that is 294 + 8 + 121 = 423 chars. Text already within the limit is only trimmed.
      */
     private fun clampForPrompt(text: String, maxChars: Int): String {
-        val t = text.trim()
-        if (t.length <= maxChars) return t
-        val head = (maxChars * 0.70).toInt()
-        val tail = (maxChars - head - 5).coerceAtLeast(0)
-        return t.take(head) + "\n[snip]\n" + t.takeLast(tail)
+        return keepHeadAndTail(text, maxChars, headShare = 0.70, tailReserve = 5)
     }
 
     /**
